In the weather card's forecast, weekend days look exactly like working days. When tomorrow is a Saturday or Sunday, its label only says "tomorrow", so nothing in that row tells the reader it is the weekend. Please make Saturday and Sunday stand out in the forecast's day label and date, including in the tomorrow row, so people planning their free days can find them at a glance. The wording should stay as it is.

Each forecast row gets its date as now plus i+1 days, then two plain labels: a day label and a short date in the M/d form. For the first row the day label is the week_tomorrow text, and for later rows it is the weekday name from sdfWeek. Both go to setTextViewText with no styling, so a weekend row differs from a workday row only in its characters. The first row is the weaker case, because the weekday name is replaced altogether and only the numeric date is left.

Take a card built on Friday 6 June 2025. Row 0 shows the tomorrow text and 6/7, and nothing says that this is a Saturday. Row 1 is Sunday, 6/8, with the same look as Monday's row beneath it. With the change, rows 0 and 1 have both labels in bold and row 2 stays plain. On Wednesday 4 June 2025 the first two rows are Thursday and Friday and keep today's look, while rows 2 and 3, 6/7 and 6/8, turn bold.

I choose bold text over a colour. A colour would need a value that suits the card's background, and setting one on the view would mean setting the normal one back whenever the row later falls on a workday. A StyleSpan travels inside the text itself, so each build replaces it along with the label and nothing is left over. StyleSpan is also one of the spans the platform carries across processes, which matters because these labels go through RemoteViews. Adding the weekday to the tomorrow label would be another way, but it changes the wording and makes that label longer.

The weekend test has to work from the same Date that feeds the two formatters, not from the row index or the label text. A Calendar created with getInstance uses the default time zone, as the SimpleDateFormat objects should unless they are configured otherwise, so the emphasis and the printed date agree around midnight. I compare DAY_OF_WEEK with the SATURDAY and SUNDAY constants, which do not depend on which day a locale puts first in the week. Public holidays and shifted working days are out of scope: the forecast rows give me only a date to go on.

The strings themselves do not change, so a caller that builds the card gets the same text and sees only the heavier weight on weekend rows. Bold glyphs can be slightly wider, so the day and date columns deserve a look on a device with a two-digit month and day such as 12/27. A test should pin down that Friday and Monday are not weekend days while Saturday and Sunday are, that the first row is emphasised when tomorrow is a Saturday, and that the styled label still reads the same as the plain one.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +32,7 @@
 import com.meizu.assistant.ui.util.RemoteViewsHeightUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -196,13 +201,20 @@
 				// Day i is shown as now plus i+1 days, so the first entry is labelled "tomorrow";
 				// for example, i = 2 gives the date three days from now.
 				Date date = new Date(now + (1 + i) * 1000L * 60L * 60L * 24L);
+				CharSequence weekText;
 				if (i == 0) {
-					remoteViews.setTextViewText(weekTextIds[i],
-							context.getText(R.string.week_tomorrow));
+					weekText = context.getText(R.string.week_tomorrow);
 				} else {
-					remoteViews.setTextViewText(weekTextIds[i], sdfWeek.format(date));
+					weekText = sdfWeek.format(date);
 				}
-				remoteViews.setTextViewText(dateIds[i], sdfShort.format(date));
+				CharSequence dateText = sdfShort.format(date);
+				// Weekend days are bold, which also marks "tomorrow" when it hides a weekend name.
+				if (isWeekend(date)) {
+					weekText = toBold(weekText);
+					dateText = toBold(dateText);
+				}
+				remoteViews.setTextViewText(weekTextIds[i], weekText);
+				remoteViews.setTextViewText(dateIds[i], dateText);
 				remoteViews.setImageViewResource(weekIconIds[i], list.get(i).iconRes);
 				remoteViews.setTextViewText(weatherIds[i], list.get(i).weather);
 
@@ -228,6 +240,21 @@
 		return remoteViews;
 	}
 
+	private static boolean isWeekend(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	private static CharSequence toBold(CharSequence text) {
+		// The style is part of the text, so the next build replaces it together with the label.
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	private static PendingIntent weatherAppIntent(Context context) {
 		// This uses request code 1, like openWeatherIntent; only one of the two is assigned on
 		// each build.
